The service centre tests spell out the same two lookups wherever a page or its list is needed: finding the single open page of a type, and reaching the list adapter with an unchecked cast. The repetition buries what each test checks and keeps a warning suppression over the whole class. Each lookup should exist once, with the suppression limited to the cast needing it, and every check unchanged.

The ticket test names each page type twice, once in the `single` predicate and once in the cast, for `MyHistoryFragment` and again for `OnLineChatFragment`. The logged-out test has the same search for `IssueFragment`, only without the cast. The adapter chain is also written twice: `rows` goes from `page.requireView()` through `R.id.mRecyclerView` to a `BaseQuickAdapter` of `GiftFloatServiceItemList`, and `tickets` repeats it from `history.requireView()` with `MyHistoryBean`. Only the page and the item type differ. Those two casts are also why `UNCHECKED_CAST` is suppressed on the class, which would hide any new unchecked cast added in an unrelated test.

I want one helper per lookup. `onlyPage` takes the page type as a reified parameter, so the type is written once and the cast to it is a real checked one. `listAdapter` extends `View` and takes the item type. I prefer `View` over the fragment as receiver because the file already imports it and both callers already go through `requireView()`. It also keeps the search inside one page: the service page and the history page both use the id `mRecyclerView`, so searching from the activity could return the wrong list.

The helper has to keep `single`'s strictness. With one `MyHistoryFragment` among the pages, the present expression returns it, and `onlyPage<MyHistoryFragment>()` returns the same instance. With none, both throw `NoSuchElementException`; with two, both throw `IllegalArgumentException`. That is why I keep the predicate form of `single` and don't relax it to a first match. The `page` getter uses `first`, and I leave it alone: moving it to the new helper would make it fail on a second `ServiceV2Fragment`, which it tolerates today.

`rows` must remain a getter, since its comment promises a fresh read on each access and the marker checks read `rows.data[0]` at different moments. It still walks to the adapter every time. `tickets` stays a local value taken once, as now. For the ticket titled "Lost my sword", `tickets.data.single().title` gives that same string through either form, because the adapter object is the same and only the route to it is shared. A missing adapter still fails at the cast, as the target type is non-null in both versions.

With the adapter cast in one function, the suppression can move there. The cast to a reified type needs none, and neither does the one to `ServiceV2Fragment`. The class comment only explains the suppression and speaks of casts to a concrete item type, so it goes too, and a short comment on the helper says why the item type is unchecked. No new test is called for: the existing assertions exercise both helpers, and what matters is that they all stay in place, in the same order. Compiling the class should confirm that no other unchecked cast was relying on the wider suppression.

@@ -44,10 +44,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/**
- * Covers the unchecked casts of the list adapters to BaseQuickAdapter with a concrete item type.
- */
-@Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest : ServerTest() {
     private lateinit var act: PresentPackActivity
@@ -61,8 +57,18 @@
      * Reads the adapter behind mRecyclerView on every access, so rows.data is the list currently
      * shown.
      */
-    private val rows get() = page.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter
-            as BaseQuickAdapter<GiftFloatServiceItemList, *>
+    private val rows get() = page.requireView().listAdapter<GiftFloatServiceItemList>()
+
+    /** The one open page of type T; like single(), it throws when there is none or more than one. */
+    private inline fun <reified T> onlyPage(): T = pages.single { it is T } as T
+
+    /**
+     * The adapter behind the mRecyclerView inside this view. The item type T is the caller's claim:
+     * the cast cannot check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> View.listAdapter() = findViewById<RecyclerView>(R.id.mRecyclerView).adapter
+            as BaseQuickAdapter<T, *>
 
     @Before
     fun setUp() {
@@ -116,7 +122,7 @@
         // Confirming the popup opens the copied link with an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(act).nextStartedActivity.action)
         tap("2")
-        assertTrue(pages.single { it is IssueFragment }.isVisible)
+        assertTrue(onlyPage<IssueFragment>().isVisible)
     }
 
     @Test
@@ -136,16 +142,15 @@
         // sets its message marker.
         assertTrue(rows.data[0].isOnMessage)
         tap("1")
-        val history = pages.single { it is MyHistoryFragment } as MyHistoryFragment
-        val tickets = history.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter
-                as BaseQuickAdapter<MyHistoryBean, *>
+        val history = onlyPage<MyHistoryFragment>()
+        val tickets = history.requireView().listAdapter<MyHistoryBean>()
         // The ticket list loads on its own, so the test waits for it before reading.
         waitFor { tickets.data.isNotEmpty() }
         assertEquals("Lost my sword", tickets.data.single().title)
         // Opening the first ticket pushes OnLineChatFragment.
         history.onItemClick(tickets, history.requireView(), 0)
         shadowOf(Looper.getMainLooper()).idle()
-        (pages.single { it is OnLineChatFragment } as OnLineChatFragment).pop()
+        onlyPage<OnLineChatFragment>().pop()
         // Popping the chat and then the history returns to the service page; the idle lets the
         // marker refresh before the last check.
         history.pop()
